The care plan detail screen marks the disability scale list as out of date, but the list ignores that mark when the user returns to it and goes on showing the old entries. Returning to a list that has been marked this way should load current records without the user having to do anything. A normal return, with nothing marked, should not trigger a reload.

The static isRefresh flag is half a feature. CarePlanDetailFragment sets it to true, and its own comment says that a successful load of request 325 sets it back to false. The natural place to act on it is onStart, but that override only calls super.onStart(). So a user who goes to the care plan, does something that raises the flag and comes back gets the rows that were already on screen. For a clinical score list that is misleading, because nothing tells the user that the rows are stale.

onStart is the right hook, since it runs each time the screen becomes visible again. Testing isRefresh alone there would be too eager, though. A freshly created view already gets its load from the spinner's initial selection, so a raised flag would send two requests at once. I therefore want to separate a view that was stopped and is now coming back from one that has just been built. Checking whether mData is null is tempting, but the fragment object can outlive its view: after the view is destroyed and rebuilt, mData may still be filled while the spinner is about to load again. A small viewWasStopped field, set in onStop and cleared in onDestroyView, follows the view's lifecycle instead of the data's.

Take a list that is stopped with its view kept while isRefresh becomes true. Today onStart does nothing beyond super, and the flag simply stays true. With the change, viewWasStopped is true and isRefresh is true, so refreshFragment() runs, the same call the hosting activity already makes. Now take the same flag with a view that was destroyed in between: onStop sets the field to true, onDestroyView puts it back to false, and onStart leaves the load to the spinner. With isRefresh false, neither path starts anything from onStart.

I leave the flag alone in onStart and keep its reset tied to a successful load. If the reload fails, the mark survives and the next return tries again, which is better than losing it. Two limits remain. A load already in flight when the flag is raised can still clear it on success, and a panel laid over the list without stopping it will not trigger onStart. Both would need a different signalling scheme, and I don't think this small step should take that on. The comment on isRefresh has to grow, because it currently describes only the reset and says nothing of who sets the flag or what it causes.

A test should pin down three cases: stop and start with the flag true gives exactly one new request, stop and start with it false gives none, and a rebuilt view with the flag true gives only the spinner's request. It is also worth checking that the flag is still true after a reload that fails.

@@ -40,9 +40,16 @@
 
 public class DisabilityScaleListFragment extends MobiFragment implements JSONWebServiceInterface, IGeneralInfaces.iRefreshFragment {
     /**
-     * Reset to false after each successful load of request 325.
+     * Set to true by another screen to mark the list as out of date. A list that becomes visible
+     * again with its view intact then reloads in onStart. Reset to false after each successful
+     * load of request 325, so a failed reload is tried again on the next return.
      */
     public static boolean isRefresh = false;
+    /**
+     * True once the current view has been stopped; cleared when that view is destroyed, so a
+     * rebuilt view does not count as a return to the list.
+     */
+    private boolean viewWasStopped = false;
     public static String TAG = "DisabilityScaleListFragment";
     public SDMDisabilityScale.DisabilityScaleGetDC mData;
     public ArrayList<SDMDisabilityScale.DataContractDisabilityScaleList> arrData, draftList;
@@ -76,6 +83,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A newly created view loads through its spinner's initial selection, so only a view that
+        // was stopped and is now shown again needs a reload from here.
+        if (viewWasStopped && isRefresh) {
+            refreshFragment();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        viewWasStopped = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewWasStopped = false;
     }
 
     @Override
